When the alarm test fails, it says almost nothing. A missing midnight alarm, after the first run or after the 6 AM re-arm, gives a bare assertion failure with no message. It does not say what time was expected or which alarms were actually scheduled. A missing notification, or one without a tap intent, fails just as silently or with a null pointer. The failures should explain themselves.

The alarm test looks for an alarm at the coming midnight twice. The first time is after SplashActivity has run. The second is after the REQUEST_CODE_REMIND_3 broadcast, once the armed alarm has been cancelled. Both times it passes the result of alarmAt straight to assertNotNull with no message. alarmAt returns null whenever no scheduled alarm matches the trigger time to the millisecond. In that case JUnit reports a plain AssertionError. The same happens for the notification lookup under REQUEST_CODE_ALARM_ID. The next line then calls shadowOf(notification.contentIntent) without checking the intent. A notification posted without a tap action would therefore fail with a null pointer instead of a readable assertion.

The midnight match is exact to the millisecond. So the most likely way this test breaks is an alarm that is scheduled, just not at the expected instant. Examples are an alarm for the wrong day, one off by a second, or one at 06:00. That is exactly the information the bare assertion throws away.

For example, suppose the splash screen only schedules its 6 AM alarm. Today the first check fails with "java.lang.AssertionError" and nothing more. With the change it reads "No alarm at the coming midnight (" followed by the expected milliseconds, then "; scheduled at [" with the trigger time of that one alarm. The mismatch can then be read off directly. Likewise, a notification built without setContentIntent currently blows up inside shadowOf. It will now fail with a message saying the notification has no tap intent.

I considered three ways to improve the messages. Changing alarmAt to throw with a message would change its contract: the caller relies on null meaning "none". Returning a richer object is more than a test helper needs. Printing dates would need a new import. Instead I keep alarmAt as it is and add a small helper beside it. The helper lists the trigger times of all scheduled alarms, using the same shadowOf(alarmManager).getScheduledAlarms() and getTriggerAtMs() calls alarmAt already makes. The times are printed as raw milliseconds, which match the expected value printed next to them. The re-arm check gets its own message, so it is clear which step lost the alarm. The notification check binds the NotificationManager to a local variable. That lets the failure message also say how many notifications were posted in all, via the shadow's getAllNotifications. That separates "nothing posted" from "posted under a different id".

No check is loosened. Each existing assertNotNull keeps the same subject and now only carries a message. The one new assertion, on notification.contentIntent, covers a case that would already have failed the test, only less clearly. An empty schedule prints as "[]", so the "nothing armed at all" case is also clear. The comments above the checks stay accurate. The passing path behaves exactly as before: the same alarm is cancelled, the same broadcasts are sent, and the same SplashActivity component is asserted.

@@ -290,19 +290,24 @@
         // Fifteen seconds of looper time lets the splash screen's delayed work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         ShadowAlarmManager.ScheduledAlarm armed = alarmAt(alarmManager, midnight.getTimeInMillis());
-        assertNotNull(armed);
+        assertNotNull("No alarm at the coming midnight (" + midnight.getTimeInMillis() + "); scheduled at "
+                + scheduledTimes(alarmManager), armed);
         // The 6 AM alarm re-arms the midnight one, which starts the next day's chain.
         alarmManager.cancel(armed.operation);
         ctx.sendBroadcast(new Intent(ctx, AlarmReceiver.class).putExtra(Constant.REQUEST_CODE_ALARM_NAME, Constant.REQUEST_CODE_REMIND_3));
         idle();
-        assertNotNull(alarmAt(alarmManager, midnight.getTimeInMillis()));
+        assertNotNull("REQUEST_CODE_REMIND_3 did not re-arm the midnight alarm (" + midnight.getTimeInMillis()
+                + "); scheduled at " + scheduledTimes(alarmManager), alarmAt(alarmManager, midnight.getTimeInMillis()));
 
         // The REQUEST_CODE_SET_ALARM broadcast must post a notification under
         // REQUEST_CODE_ALARM_ID whose tap opens SplashActivity.
         ctx.sendBroadcast(new Intent(ctx, AlarmReceiver.class).putExtra(Constant.REQUEST_CODE_ALARM_NAME, Constant.REQUEST_CODE_SET_ALARM));
         idle();
-        Notification notification = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Constant.REQUEST_CODE_ALARM_ID);
-        assertNotNull(notification);
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(Constant.REQUEST_CODE_ALARM_ID);
+        assertNotNull("REQUEST_CODE_SET_ALARM posted no notification under REQUEST_CODE_ALARM_ID; "
+                + shadowOf(notificationManager).getAllNotifications().size() + " posted in all", notification);
+        assertNotNull("The alarm notification has no tap intent", notification.contentIntent);
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -317,6 +322,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the trigger time in milliseconds of every scheduled alarm, for failure messages when
+     * alarmAt finds none at the expected time.
+     */
+    private String scheduledTimes(AlarmManager alarmManager) {
+        StringBuilder times = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (times.length() > 1) {
+                times.append(", ");
+            }
+            times.append(alarm.getTriggerAtMs());
+        }
+        return times.append("]").toString();
     }
 
     /**
